The single-value DC calls, countDc and encodeDc, always pick their slot from frame-header component 0, even when the scan does not include that component. The counting and output passes only prepare slots for the scan's own components, so such scans fail with a null slot. DC values should use the scan's first component.

Today countDc and encodeDc both look up `encoderState.getFrameHeader().getComponents()[0]` and use its vertical factor as the slot. Every other part of the encoder works from the scan's components. allocateCounts creates count arrays only for the slots of the scan's component ids, and fillTables fills codeTables only for the slots of `getScan().getComponentIndices()`. countBlock and encodeBlock resolve each value through `getComponentIndices()` too.

The DC path is therefore the only one that ignores the scan. If the scan's components have a different vertical factor than frame component 0, for example because the scan covers only a later component, the DC slot was never prepared. Suppose frame component 0 has vertical factor 1, component 1 has vertical factor 2, and the scan covers only component 1. allocateCounts allocates only `symbolCounts[2]`. countDc then passes `symbolCounts[1]`, which is null, into countMagnitude, and the increment throws. In the output pass, fillTables sets only `codeTables[2]`, so encodeDc hands a null table to encodeValue, which fails on `getMinCodes()`. With the change, both calls resolve to slot 2, the slot that was counted, built and filled.

I considered making allocateCounts and fillTables also prepare component 0's slot. That would build and emit a table that no scan component uses, and a stray table would change what buildTables returns. Choosing the scan's first component keeps the DC value tied to the component it belongs to in a single-component scan. When component 0 is the scan's first component, the slot is the same as before, so existing streams encode identically.

Both calls must agree, or the counting pass would build a table for one slot and the output pass would read another. I am putting the lookup in one private helper that both use, so they cannot drift apart. It reads `getComponentIndices()[0]`, as countBlock and encodeBlock do. The comment in countDc that describes the old component-0 choice has to go. A test should cover a scan whose only component is not frame component 0 and has a different vertical factor, and check that counting, building and encoding a DC value succeed and use that component's table. A second case should confirm that a scan starting with component 0 behaves as before.

@@ -81,9 +81,9 @@
     }
 
     public final void countDc(short data) {
-        // Uses frame-header component 0, not the scan's first component, to pick the slot.
-        JpegComponent component = encoderState.getFrameHeader().getComponents()[0];
-        countMagnitude(data, symbolCounts[component.getVerticalFactor() & 255]);
+        // Uses the scan's first component to pick the slot, matching the slots that
+        // allocateCounts prepares.
+        countMagnitude(data, symbolCounts[dcSlot()]);
     }
 
     /**
@@ -183,8 +183,17 @@
 
 
     public final void encodeDc(short data) {
-        JpegComponent component = encoderState.getFrameHeader().getComponents()[0];
-        encodeValue(data, codeTables[component.getVerticalFactor() & 255]);
+        encodeValue(data, codeTables[dcSlot()]);
+    }
+
+    /**
+     * Slot of the scan's first component, shared by countDc and encodeDc so that the counted
+     * table and the filled table are the same.
+     */
+    private int dcSlot() {
+        int color = encoderState.getScan().getComponentIndices()[0];
+        JpegComponent component = encoderState.getFrameHeader().getComponents()[color];
+        return component.getVerticalFactor() & 255;
     }
 
     /**
